The call screen can show one control error at a time, and today an instance that shows an error always overwrites whatever error is already on screen. That is not always wanted: a secondary failure that arrives just after a more important one replaces it, and the user never sees the first. I would like a third way to run this update: put the carried error in place only when no error is currently shown, and otherwise leave the state alone. Mode 2 should mean this. Modes 0 and 1 keep their present behaviour, and a stale room generation still changes nothing.

This class runs one update on the manager's state flow for a given room generation. `c` builds a fresh instance with the same manager, generation and error and calls `y` with unit. `y` does nothing unless `manager.isLive(roomGeneration)` is true. In mode 0 it clears the error with `CallViewState.copy(..., 7864319)` and `flow.h(null, updated)`, but only while the flow still holds this exact error object, compared with `==`. Every other mode takes the `default` branch. That branch copies the state with `error` in the error slot and does no check of the current error.

So there are two choices: clear my own error, or show my error no matter what. A third case is missing. A caller may want to report a problem only if nothing else is already being reported. With the present code, showing E2 while E1 is on screen silently replaces E1, and the caller has no way to avoid that short of reading the flow itself before scheduling the update. A check made before scheduling would race with whatever else writes the flow in between.

I want the check made in `y`, just before the copy, on the same snapshot that the copy is built from. Mode 0 already does its identity test in `y`, just before the copy. I add `case 2` to `y`. Like the other branches, it calls `rethrowIfFailed` and tests `m.isLive(r)`. It then reads `flow.getValue()` once into a local and writes the copy with `error` only when that snapshot's `error` is null. The copy uses the same arguments as the default branch, so only the error slot differs. Reading the value once also avoids the double `getValue()` that the mode 0 branch does. I keep the same `flow.getClass(); flow.h(null, updated)` pair as the other branches. Any other non-zero mode keeps falling into `default`, so mode 1 and the rest are untouched.

I considered adding a boolean field instead. But the class already encodes its behaviour in `mode`, and both `c` and `y` switch on it, so a new mode value fits the existing shape. A separate flag would also need a new constructor, and there are no known callers to migrate. The cost is that a caller who passes 2 today and expects the unconditional show would now get the conditional one. I find no caller of this class, so that risk is low. The field comment will state the new meaning so it cannot surprise anyone.

`c` needs to change too. Its `default` branch rebuilds the instance with a hard-coded mode 1, so a mode 2 instance run through `c` would quietly turn into an unconditional show. I add a `case 2` there that builds the fresh instance with mode 2. I also update the comment above the switch, which currently says both branches share everything and that mode 1 stands in for any non-zero mode. With three modes, that is only true of modes other than 0 and 2.

The header comment and the `mode` field comment both describe the modes as "0 clears, anything else shows". Both become false, so I rewrite them to list mode 2 explicitly.

Some examples. Say the flow shows E1 and an instance carries E2 with a live generation. In mode 1, before and after this work, the state ends up with E2. In mode 2 under the present code, it also ends up with E2. With the new branch, the flow is not written and E1 stays. If the flow shows no error, mode 2 writes E2, exactly as mode 1 would. If the flow already shows E2 itself, mode 2 leaves it untouched. If `isLive` returns false, no mode writes anything.

A test should cover four cases: mode 2 with an empty error slot sets the error; mode 2 with a different error present leaves the state unchanged; mode 2 with a dead generation leaves the state unchanged; and `c` on a mode 2 instance keeps the conditional behaviour rather than falling back to mode 1. It should also confirm that modes 0 and 1 still behave as before.

@@ -3,8 +3,9 @@
  * carries the manager, the generation and an error. c builds a fresh instance with the given
  * completion and runs its body at once with unit. y then acts only if
  * manager.isLive(roomGeneration) returns true, and replaces the flow's current CallViewState with
- * a copy that differs only in its error: mode 0 writes null and any other mode writes the carried
- * error.
+ * a copy that differs only in its error: mode 0 writes null, mode 2 writes the carried error only
+ * while the current snapshot shows no error at all (and otherwise leaves the flow alone), and any
+ * other mode writes the carried error unconditionally.
  */
 package app.call2;
 
@@ -14,7 +15,10 @@
 import java.util.Set;
 
 public final class RoomUpdateLambda extends Z5.i_2 implements g6.c_2 {
-    /** 0 clears {@link #error} if it is still shown, any other value shows it. */
+    /**
+     * 0 clears {@link #error} if it is still shown, 2 shows it only if no error is shown yet, any
+     * other value shows it in place of whatever error is shown.
+     */
     public final int mode;
     public final CallManager manager;
     public final long roomGeneration;
@@ -25,12 +29,14 @@
     @Override
     @Nullable
     public final Object c(@NonNull Object completion) {
-        // Both branches build the new instance from the same manager, generation and error. The
-        // default branch always uses mode 1, which y treats the same as any other non-zero mode.
+        // Every branch builds the new instance from the same manager, generation and error. Mode 2
+        // keeps its own value so the "only if nothing is shown" check survives. The default branch
+        // always uses mode 1, which y treats the same as any other mode besides 0 and 2.
         int i = mode;
         X5.c_2 fresh = (X5.c_2) completion;
         switch (i) {
             case 0: { RoomUpdateLambda instance = new RoomUpdateLambda(manager, roomGeneration, error, fresh, 0); S5.A_2 unit = S5.A_2.a; instance.y(unit); return unit; }
+            case 2: { RoomUpdateLambda instance = new RoomUpdateLambda(manager, roomGeneration, error, fresh, 2); S5.A_2 unit = S5.A_2.a; instance.y(unit); return unit; }
             default: { RoomUpdateLambda instance = new RoomUpdateLambda(manager, roomGeneration, error, fresh, 1); S5.A_2 unit = S5.A_2.a; instance.y(unit); return unit; }
         }
     }
@@ -52,6 +58,16 @@
                 if (m.isLive(r)) { v6.b0_2 flow = m.stateFlow; if (((CallViewState) flow.getValue()).error == error) { CallViewState updated = CallViewState.copy((CallViewState) flow.getValue(), null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, 0L, 7864319); flow.getClass(); flow.h(null, updated); } }
                 return unit;
             }
+            case 2: {
+                Y5.a_2 suspended = Y5.a_2.COROUTINE_SUSPENDED;
+                ChatScreenKt.rethrowIfFailed(result);
+                Set busyReasons = CallManager.CALLEE_BUSY_REASONS;
+                // Makes the same copy as the default branch, but only while the snapshot it is built
+                // from shows no error, so an error already on screen is never replaced. If another
+                // error is shown, or isLive is false for this generation, the flow is left unchanged.
+                if (m.isLive(r)) { v6.b0_2 flow = m.stateFlow; CallViewState current = (CallViewState) flow.getValue(); if (current.error == null) { CallViewState updated = CallViewState.copy(current, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, error, false, null, 0L, 7864319); flow.getClass(); flow.h(null, updated); } }
+                return unit;
+            }
             default: {
                 Y5.a_2 suspended = Y5.a_2.COROUTINE_SUSPENDED;
                 ChatScreenKt.rethrowIfFailed(result);
